The launcher test that switches an area off on Settings page 2 only looks at three of the seven home buttons, and it only tries one pattern, with a single middle area off. Nothing checks that the buttons which are not named keep their visibility. Nothing checks what happens when several areas, or the first and last, are off. Nothing checks that each remaining button still opens its own panel once others are hidden. I want every button checked after each save, plus a case with the two outer areas off that also clicks the buttons left on screen.

Today the last test opens Settings from the home menu and enters page 2 through the password prompt. It turns on six of the seven area switches, leaving the one at index 2 off, then saves page 2 and page 1 and runs home.pause().resume() so onResume reloads the switches. It then asserts that btn_home_go3 is GONE and that btn_home_go1 and btn_home_go7 are VISIBLE. For that input the present lines check three buttons. go2, go4, go5 and go6 could end up hidden and the test would still pass. That is a real gap. A bug that hides the wrong neighbour, for example an index mapping that is off by one, would hide go4 instead of go3 and only half fail, and a bug that hides every button between go1 and the switched-off one would pass outright.

The test also covers only one shape of input. The first and last areas are the edges of the mapping between switch index and arrBtnIds, and no test turns them off. Nothing checks that clicking a button after others are hidden still starts the right panel. If the home screen built its click targets from the visible buttons only, the labels and the panels would drift apart. Only a click test catches that.

The first test already holds what I need. It has the seven button ids in order and the seven panel classes in the same order, but both are locals of that one method. I am moving them to static final fields, BUTTONS and PANELS. The first test then reads the same data, and the area tests can name a button by its index rather than by id. I am adding a third array, AREA_SWITCHES, with setting2_switch0 through setting2_switch6 in order. An index then means the same area on both screens, which matches how the present comment relates switch index 2 to arrBtnIds[2].

The Settings round trip must keep its set order: open Settings from the menu, enter page 2, click the switches, save page 2, save page 1, and only then pause and resume home, because HomeActivity reads the switches in onResume. Writing that sequence out in every test invites someone to drop the resume and get a false pass. So I am putting it in one instance helper, saveAreasOn, which takes the indices of the switches to turn on. Page 2 starts with every switch off, so the indices left out are the areas switched off. The helper calls home.pause().resume() last, the same way the test does now. It has to be an instance method because home probably lives on AppTestBase as a per-test field.

For the visibility check I am adding assertOnlyHidden, which takes the indices that should be GONE and asserts every one of the seven buttons. It expects GONE for the listed indices and VISIBLE for the rest, and it puts the button number in the message so a failure says which button broke. Checking all seven in one loop is stricter than naming a few, and it does not tie the test to any particular pattern.

I considered a parameterized test over many switch patterns. The file uses the plain Robolectric runner, and each pattern costs a full Settings round trip through the password prompt. Two well-chosen patterns say more per run than a table. I also considered asserting on the stored settings instead of the screen. But what a user sees is the button, and storage is SettingsTest's concern.

The existing test keeps its name and its input, with switches 0, 1, 3, 4, 5 and 6 turned on. With the present lines it checks go3 GONE and go1 and go7 VISIBLE. With the new lines the same input checks go3 GONE and go1, go2, go4, go5, go6 and go7 all VISIBLE. It keeps every check it had and adds four. I am keeping the comment that explains index 2 and arrBtnIds[2], shortened to fit the helper call.

The new test turns on switches 1 through 5 only, so areas 0 and 6 stay off. assertOnlyHidden(h, 0, 6) expects go1 and go7 GONE and go2 through go6 VISIBLE. Then it clicks go2 through go6 in turn and reads the next started activity after each click, as the first test does. Clicking BUTTONS[3], which is btn_home_go4, must start FourActivity, and BUTTONS[1] must start SecondActivity, not MainActivity. This pins down that hiding the edge buttons moves no panel onto a different button.

One edge case is the intent queue. After the Settings round trip, follow has already taken the Settings intent. Saving page 1 probably only finishes Settings and starts nothing, so the next intent recorded after each click should be the panel's. If Settings ever started something on save, this test would show it as a mismatch. I would rather have that failure than hide it.

The header comment says the last test needs a set order. With two area tests that is no longer true as written, so I am rewording it to say that the area-switching tests need that order and that saveAreasOn keeps it. The first test's comment speaks of panels[i], and I am renaming that to PANELS[i] to match the field.

No production code changes, and the first two tests assert exactly what they do now. SettingsTest.enterPage2, follow, startHome and home are used as the present tests already use them. No new import is needed: View, shadowOf, assertEquals and the R ids are already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launcher. startHome builds HomeActivity from the package's launch
  * intent, and each click or menu press only records an intent on the activity's shadow. follow
- * then checks the next recorded intent and builds the activity it names. The last test needs a set
- * order: Settings page 2 is saved first, then home is resumed, because HomeActivity reads the area
- * switches only in onResume.
+ * then checks the next recorded intent and builds the activity it names. The tests that switch areas
+ * need a set order: Settings page 2 is saved first, then home is resumed, because HomeActivity reads
+ * the area switches only in onResume. saveAreasOn keeps that order.
  */
 package tw.drateza.twgcr;
 
@@ -22,20 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+	// The home buttons and their panels in the order of HomeActivity's arrays; the page 2 area
+	// switches follow the same order, so index i names the same area on both screens.
+	private static final int[] BUTTONS = {R.id.btn_home_go1, R.id.btn_home_go2, R.id.btn_home_go3,
+			R.id.btn_home_go4, R.id.btn_home_go5, R.id.btn_home_go6, R.id.btn_home_go7};
+	private static final Class<?>[] PANELS = {MainActivity.class, SecondActivity.class,
+			ThreeActivity.class, FourActivity.class, CurtainsActivity.class, AudioActivity.class,
+			OtherActivity.class};
+	private static final int[] AREA_SWITCHES = {R.id.setting2_switch0, R.id.setting2_switch1,
+			R.id.setting2_switch2, R.id.setting2_switch3, R.id.setting2_switch4, R.id.setting2_switch5,
+			R.id.setting2_switch6};
+
 	@Test
 	public void launcherOpensEveryPanelAndBothMenuScreens() {
 		HomeActivity h = startHome().get();
-		int[] buttons = {R.id.btn_home_go1, R.id.btn_home_go2, R.id.btn_home_go3, R.id.btn_home_go4,
-				R.id.btn_home_go5, R.id.btn_home_go6, R.id.btn_home_go7};
-		Class<?>[] panels = {MainActivity.class, SecondActivity.class, ThreeActivity.class,
-				FourActivity.class, CurtainsActivity.class, AudioActivity.class, OtherActivity.class};
 		// Each click queues one intent, so reading the queue right after the click pairs button i
-		// with panels[i], in the same order as HomeActivity's arrays. With no switches stored,
+		// with PANELS[i], in the same order as HomeActivity's arrays. With no switches stored,
 		// every button is expected to be visible.
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(View.VISIBLE, h.findViewById(buttons[i]).getVisibility());
-			h.findViewById(buttons[i]).performClick();
-			assertEquals(panels[i].getName(),
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(View.VISIBLE, h.findViewById(BUTTONS[i]).getVisibility());
+			h.findViewById(BUTTONS[i]).performClick();
+			assertEquals(PANELS[i].getName(),
 					shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 		}
 
@@ -74,26 +81,55 @@
 	@Test
 	public void areaSwitchedOffOnPage2HidesItsButtonOnReturn() {
 		HomeActivity h = startHome().get();
+		// Turn on all but the projector's switch. Switch index 2 was left off, so arrBtnIds[2],
+		// btn_home_go3, is gone, while the other six buttons stay visible.
+		saveAreasOn(h, 0, 1, 3, 4, 5, 6);
+		assertOnlyHidden(h, 2);
+	}
+
+	@Test
+	public void outerAreasSwitchedOffLeaveTheOthersOnTheirOwnPanels() {
+		HomeActivity h = startHome().get();
+		// the first and last areas stay off
+		saveAreasOn(h, 1, 2, 3, 4, 5);
+		assertOnlyHidden(h, 0, 6);
+		// hiding buttons moves no panel onto another button: each one left opens its own panel
+		for (int i = 1; i < 6; i++) {
+			h.findViewById(BUTTONS[i]).performClick();
+			assertEquals(PANELS[i].getName(),
+					shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Opens Settings from the home menu, turns on the page 2 switches at the given indices (page 2
+	 * starts with every switch off), saves both pages and resumes home.
+	 */
+	private void saveAreasOn(HomeActivity h, int... on) {
 		shadowOf(h).clickMenuItem(R.id.action_settings);
 		JcUserSettingsActivity s = follow(h, JcUserSettingsActivity.class);
 		// enterPage2 answers the password prompt with the right text, so the page 2 switches are
 		// present.
 		SettingsTest.enterPage2(s);
-		// page 2 starts with every switch off: turn on all but the projector's
-		for (int id : new int[] {R.id.setting2_switch0, R.id.setting2_switch1, R.id.setting2_switch3,
-				R.id.setting2_switch4, R.id.setting2_switch5, R.id.setting2_switch6}) {
-			s.findViewById(id).performClick();
+		for (int i : on) {
+			s.findViewById(AREA_SWITCHES[i]).performClick();
 		}
 		// Saving page 2 returns to page 1, and saving page 1 finishes Settings.
 		s.findViewById(R.id.btn_save_settings2).performClick();
 		s.findViewById(R.id.btn_save_settings).performClick();
+		// Pausing and resuming runs onResume again, which reloads the switches from the settings
+		// file.
+		home.pause().resume();
+	}
 
-		// Pausing and resuming runs onResume again, which reloads the switches from the settings
-		// file. Switch index 2 was left off, so arrBtnIds[2], btn_home_go3, is gone, while go1 and
-		// go7 stay visible.
-		home.pause().resume();
-		assertEquals(View.GONE, h.findViewById(R.id.btn_home_go3).getVisibility());
-		assertEquals(View.VISIBLE, h.findViewById(R.id.btn_home_go1).getVisibility());
-		assertEquals(View.VISIBLE, h.findViewById(R.id.btn_home_go7).getVisibility());
+	private static void assertOnlyHidden(HomeActivity h, int... hidden) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			boolean off = false;
+			for (int j : hidden) {
+				off |= j == i;
+			}
+			assertEquals("button " + (i + 1), off ? View.GONE : View.VISIBLE,
+					h.findViewById(BUTTONS[i]).getVisibility());
+		}
 	}
 }
